When a login interrupts editing on the profile screen, the user's unsaved work is lost. Coming back from a successful login reloads the profile, and the reload writes the server's values over every field, including retyped text, a newly chosen sex, education or address, and an avatar or cover that has just been uploaded. The next save then sends the old values back.

After a login, anything the user has changed but not yet saved should still be there. Everything left untouched should show the values of the account that is now logged in.

The loss happens in initView. It assigns headUrl and frontCover from the result and calls setText on all six text fields, with no regard for what they hold at that moment. That is right for the first load, but initMyInfo also runs under request code 222, after LoginActivity returns successfully. The comment on initMyInfo even says that each call overwrites unsaved edits. A login in the middle of editing is the likely case, because a user whose session has run out probably learns of it only on trying to save.

The simplest idea is to skip the reload under code 222, but that trades one loss for another. If the first load was refused for want of a login, the fields are still blank when the user returns. Someone who has typed only a nickname would then save blanks for everything else. The reload is also what brings in the values of a different account. So I keep the reload and make it selective: each field takes the server value only if the user has not touched it.

That needs a notion of "untouched". For the text fields I compare the current text with the text the screen itself last put there. I keep that reference on the view as its tag, so the six fields need no parallel set of strings. Comparing text rather than listening for changes also covers sex, address and education, which are not typed but still end up as text in a TextView. A listener would fire on the screen's own setText as well and would need to be muted around each load.

The first reference has to exist before the first load, so onCreate records what the views show just before initMyInfo is called. I read it from the views instead of assuming an empty string, since the layout may give some of them a default text. With an assumed empty string, such a default would look like an edit and the first load would never replace it. Recording it there also means that text typed before any profile has arrived counts as an edit.

Take a nickname loaded as "Ann" that the user changes to "Anna" before logging in again, with the server still holding "Ann". Today initView calls setText with "Ann" and the typed name is gone. With the new check, the text "Anna" differs from the tag "Ann", so the field is left alone. If education was loaded as "本科", is untouched, and the new account holds "硕士", text and tag agree, so the field changes to "硕士" just as it does now.

The avatar and cover are paths, not views, so they get two fields holding the last loaded paths. Say the profile loads "a.jpg" as the avatar and an upload then makes headUrl "b.jpg". At present the reload sets headUrl back to "a.jpg" and redraws the old picture. With the comparison in place, "b.jpg" differs from the loaded "a.jpg", so both the path and the picture stay. The server may send null for either path, so both sides go through Utils.strEmptyHandle before equals is called. The cover label needs no separate treatment: it is worked out from frontCover after the decision, so a kept upload still reads as uploaded.

The reference moves only when a loaded value is really shown. If an edit is kept, the old reference stays, so the field still counts as edited on a further reload. After setText I read the text back from the view instead of storing the server string. An input filter, such as a length limit, could shorten what is displayed, and storing the longer string would make an untouched field look edited.

One side effect deserves mention. When Android recreates the activity, it normally restores EditText contents after onCreate, and a non-empty restored text will usually differ from the recorded layout text. Those fields then keep the restored text, where today the load replaces it. For unsaved typing that is what we want; for an unedited field it can leave a slightly older value on screen. I accept that, because telling the two apart would need saved state of its own.

Nothing changes for whoever opens the screen: the settings screen starts it by class alone and passes no data. A first load on a fresh screen where nothing has been typed fills every field as before. The comments on initMyInfo and on the 222 case both describe a full overwrite, so they have to change along with the behaviour.

A test should load one profile, change the nickname and the sex, set a new headUrl through an upload, and then deliver a second, different profile. The changed items should hold the user's values and the rest should show the second profile. A second case should type a signature before any load succeeds and check that it survives the first one. A third should deliver two loads with no edits in between and expect every field, including the avatar and the cover label, to follow the second.

@@ -117,6 +117,13 @@
      * sends "" in that case.
      */
     private String frontCover;//封面图
+    /**
+     * Avatar and cover paths last taken from a loaded profile; they start out equal to headUrl and
+     * frontCover. Once one differs from its counterpart, the user has uploaded a new image, which a
+     * reload must not replace.
+     */
+    private String loadedHeadUrl = "";
+    private String loadedFrontCover;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +155,9 @@
 
             }
         });
+        // Recorded before the first load, so text entered before any profile arrives counts as an
+        // edit, while default texts from the layout do not.
+        markUnedited(edtNickname, tvSex, edtWechat, tvAddress, tvEducation, edtSignature);
         // initMyInfo is asynchronous, so the fields are filled later on the main thread; the click
         // handlers are wired right away and do not wait for it.
         initMyInfo();
@@ -360,7 +370,7 @@
 
     /**
      * Called from onCreate and again after a successful return from LoginActivity (code 222). Each
-     * call overwrites every field with server values, including unsaved edits.
+     * call shows the server values only where the user has changed nothing; unsaved edits stay.
      */
     private void initMyInfo() {
         Api.getInstance().apiNew().getMyInfo().subscribeOn(Schedulers.io())
@@ -391,19 +401,45 @@
     }
 
     /**
+     * Stores the text each view shows now as its tag, the state in which it counts as unedited.
+     */
+    private void markUnedited(TextView... views) {
+        for (TextView view : views) {
+            view.setTag(view.getText().toString());
+        }
+    }
+
+    /**
+     * Shows a loaded text unless the user has changed the view since it was last marked. The mark is
+     * read back from the view, because an input filter may shorten the text.
+     */
+    private void showUnlessEdited(TextView view, String text) {
+        if (view.getText().toString().equals(view.getTag())) {
+            view.setText(text);
+            markUnedited(view);
+        }
+    }
+
+    /**
      * headUrl and frontCover keep the raw server values, while the text fields go through
-     * Utils.strEmptyHandle before display.
+     * Utils.strEmptyHandle before display. Edited texts and newly uploaded images are left alone.
      */
     private void initView(MyInfoBean.ResultBean result) {
-        headUrl = result.getHeadpUrl();
-        GlideUtils.loadCircleImage(mAc, result.getHeadpUrl(), imgTop, R.drawable.head_img);
-        edtNickname.setText(Utils.strEmptyHandle(result.getNickName()));
-        tvSex.setText(Utils.strEmptyHandle(result.getSex()));
-        edtWechat.setText(Utils.strEmptyHandle(result.getWechat()));
-        tvAddress.setText(Utils.strEmptyHandle(result.getAddrDetail()));
-        tvEducation.setText(Utils.strEmptyHandle(result.getEducation()));
-        edtSignature.setText(Utils.strEmptyHandle(result.getSignature()));
-        frontCover = result.getFrontCover();
+        if (Utils.strEmptyHandle(headUrl).equals(Utils.strEmptyHandle(loadedHeadUrl))) {
+            headUrl = result.getHeadpUrl();
+            loadedHeadUrl = headUrl;
+            GlideUtils.loadCircleImage(mAc, headUrl, imgTop, R.drawable.head_img);
+        }
+        showUnlessEdited(edtNickname, Utils.strEmptyHandle(result.getNickName()));
+        showUnlessEdited(tvSex, Utils.strEmptyHandle(result.getSex()));
+        showUnlessEdited(edtWechat, Utils.strEmptyHandle(result.getWechat()));
+        showUnlessEdited(tvAddress, Utils.strEmptyHandle(result.getAddrDetail()));
+        showUnlessEdited(tvEducation, Utils.strEmptyHandle(result.getEducation()));
+        showUnlessEdited(edtSignature, Utils.strEmptyHandle(result.getSignature()));
+        if (Utils.strEmptyHandle(frontCover).equals(Utils.strEmptyHandle(loadedFrontCover))) {
+            frontCover = result.getFrontCover();
+            loadedFrontCover = frontCover;
+        }
         // The label only shows whether a cover exists. For example, a null or "" frontCover shows
         // the first label, and any non-empty path shows the second.
         if (Utils.isEmpty(frontCover)) {
@@ -512,7 +548,7 @@
 
                     break;
                 // A successful return from LoginActivity refetches the profile so the fields
-                // reflect the logged-in account.
+                // reflect the logged-in account, except where the user has unsaved edits.
                 case 222:
                     initMyInfo();
                     break;
